NamedPattern can give a group name the wrong number, or lose the name altogether, when the expression contains brackets or parentheses that are only literal text. This happens after a nested character class such as `[[a-z](]`, and inside a `\Q...\E` quote. A reader of the named group then gets another group's text or none, and some valid expressions are refused. Literal parentheses and brackets in both places should be treated as java.util.regex treats them, so that every name has the number of its real group. Expressions that already work must keep their results.

The job of `compile` is to take the names out of an expression and remember which group number each name stood for. That only works if its own walk over the text agrees with java.util.regex about which parentheses open a group. The walk already knows that an escaped character is literal and that a parenthesis in a character class is literal, but it has a simpler idea of both than the regex engine does.

The first gap is nesting. Java allows a class inside a class, for unions and for intersections with `&&`. The present code keeps a single boolean, `inClass`, and the first unescaped `]` clears it. An inner `[` is just copied, so its `]` ends the state while the outer class is still open. Whatever follows in the outer class is then read as ordinary expression text, and a literal `(` there reaches the branch meant for groups.

Take `[[a-z](](?<name>\d+)`. The engine sees one class, holding the letters and an opening parenthesis, and then one group. Under the present lines the `]` after `a-z` sets `inClass` to false, the literal `(` is taken for group 1, and `name` is recorded as 2. The compiled expression has only one group, so a lookup of `name` by that number asks for a group that is not there. Under the new lines the whole of `[[a-z](]` is copied in one step and `name` is recorded as 1.

The second gap is quoting. The escape branch copies the backslash and one character and moves on by two, whatever that character is. For `\Q` this is too short: everything up to `\E` is literal, yet the walk goes back to interpreting it straight away. With `\Q(*\E(?<body>\w+)` the quoted parenthesis is counted, so `body` gets 2 where the real number is 1. After the change the quote is passed over as a unit and `body` gets 1.

A quoted bracket does something worse. In `\Q[\E(?<bit_no>\d+)` the `[` switches `inClass` on, and no `]` ever switches it off. The named group is then copied as if it were class content, its name is never recorded, and `(?<bit_no>` reaches java.util.regex untouched. That engine does not accept an underscore in a group name, so a sound expression is refused. With the quote skipped, the bracket has no effect, the name is taken out and `bit_no` is 1. Accepting such names is the point of this class, so this failure hits it squarely.

I could turn the boolean into a depth counter and add a second flag for quotes. That would fix the counting, but the main loop would then carry two pieces of state that interact, since a quote may also stand inside a class. What the loop really needs is the index where a literal stretch ends. So I let one helper find the end of an escape and another find the end of a class, and the loop copies the text in between. The class helper calls itself for an inner `[`, which follows the nesting directly, and `inClass` is no longer needed.

Both helpers have to respect the odd corners. A `]` directly after `[` or `[^` belongs to the class today, and that rule moves into the class helper, where it also holds for nested classes, as it does in Java. The class helper goes through the escape helper for every backslash, so an escaped bracket, or one quoted with `\Q`, neither opens nor closes anything. A `\Q` with no `\E` runs to the end of the expression, which is how the engine reads it too. A backslash inside a quote has no special meaning, so looking for the next `\E` is enough.

Malformed input should go on being rejected by `Pattern.compile` and not by an index error in my code. If a class is never closed, its helper returns the length of the expression, the rest is copied verbatim, and the engine reports the mistake. For a lone backslash at the end of an unclosed class, the escape helper limits its result to the length as well. In the main loop the existing condition already keeps a trailing backslash out of that branch.

For expressions with neither nested classes nor quotes, the copied text and the numbers stay what they are, because a flat class ends at the same `]` as before and an ordinary escape still covers two characters. This matters because `CFVRegExPattern` compiles its expressions through this class and the scanner matches line content with the result. I still have to check whether any existing expression relies on quotes or nested classes; if one does and has been adjusted around the wrong number, it would now shift to the right one. The class comment and the one on `groupIndexes` should state the rule, since the numbers are only useful if they agree with `pattern()`.

Tests should pin the three expressions above through `groupIndexes`, each expecting its name at 1. I would add a case with a quoted `]` inside a class, one with a quote that never ends, and one where `\Q(?<a>\E` must still match the literal text `(?<a>`, because at present the quoted name is cut out and the expression matches just a parenthesis. A flat class such as `[](](?<x>a)` should stay at 1 as a guard for the leading bracket rule.

@@ -8,7 +8,8 @@
 /**
  * A regular expression with named groups "(?&lt;name&gt;...)" whose names may hold any word
  * character (underscores included, unlike java.util.regex): the names are taken out and the groups
- * are found by their number.
+ * are found by their number. Parentheses that are literal text, in a character class (nested classes
+ * included) or between "\Q" and "\E", open no group.
  */
 public final class NamedPattern {
 
@@ -26,36 +27,19 @@
 		Map<String, Integer> indexes = new HashMap<>();
 		StringBuilder plain = new StringBuilder(regex.length());
 		int group = 0;
-		boolean inClass = false;
 		int i = 0;
 		while (i < regex.length()) {
 			char c = regex.charAt(i);
 			if (c == '\\' && i + 1 < regex.length()) {
-				plain.append(c).append(regex.charAt(i + 1));
-				i += 2;
-				continue;
-			}
-			if (inClass) {
-				if (c == ']') {
-					inClass = false;
-				}
-				plain.append(c);
-				i++;
+				int end = escapeEnd(regex, i);
+				plain.append(regex, i, end);
+				i = end;
 				continue;
 			}
 			if (c == '[') {
-				inClass = true;
-				plain.append(c);
-				// a ']' right after '[' or "[^" belongs to the class
-				if (i + 1 < regex.length() && regex.charAt(i + 1) == '^') {
-					plain.append('^');
-					i++;
-				}
-				if (i + 1 < regex.length() && regex.charAt(i + 1) == ']') {
-					plain.append(']');
-					i++;
-				}
-				i++;
+				int end = classEnd(regex, i);
+				plain.append(regex, i, end);
+				i = end;
 				continue;
 			}
 			if (c == '(') {
@@ -77,12 +61,49 @@
 		return new NamedPattern(Pattern.compile(plain.toString()), Collections.unmodifiableMap(indexes));
 	}
 
+	/**
+	 * @return the index after the escape that begins at start; a quote reaches to its "\E", or to the
+	 *         end of the expression without one
+	 */
+	private static int escapeEnd(String regex, int start) {
+		if (regex.startsWith("\\Q", start)) {
+			int close = regex.indexOf("\\E", start + 2);
+			return close < 0 ? regex.length() : close + 2;
+		}
+		return Math.min(start + 2, regex.length());
+	}
+
+	/**
+	 * @return the index after the character class that begins at start, nested classes included
+	 */
+	private static int classEnd(String regex, int start) {
+		int i = start + 1;
+		// a ']' right after '[' or "[^" belongs to the class
+		if (regex.startsWith("^", i)) {
+			i++;
+		}
+		if (regex.startsWith("]", i)) {
+			i++;
+		}
+		while (i < regex.length() && regex.charAt(i) != ']') {
+			char c = regex.charAt(i);
+			if (c == '\\') {
+				i = escapeEnd(regex, i);
+			} else if (c == '[') {
+				i = classEnd(regex, i);
+			} else {
+				i++;
+			}
+		}
+		return Math.min(i + 1, regex.length());
+	}
+
 	public NamedMatcher matcher(CharSequence input) {
 		return new NamedMatcher(fPattern.matcher(input), fGroupIndexes);
 	}
 
 	/**
-	 * @return the group names with their group numbers
+	 * @return the group names with their group numbers, as {@link #pattern()} counts them
 	 */
 	public Map<String, Integer> groupIndexes() {
 		return fGroupIndexes;
